When a mining front starts waiting for charging, its stats slot closes, and nothing records the time until the next slot opens. The slot durations therefore do not add up to the front's working span, and nobody can tell how long or how often it sat waiting between slots. Please make these waits available from the mining front stats: each finished wait with its start and end, the wait in progress if there is one, and the total waiting time up to now. A wait also ends when the front is cleared, and zero-length waits do not count. Slots, time in states and recorded times stay as they are.

The class keeps two views of a front's past: the list of slots, and timeInStates, which sums closed-slot durations by slot class. Both only know about time during which a slot is open. When the state becomes WAIT_FOR_CHARGING, the open slot is closed, its duration goes into timeInStates, and currentSlot becomes null. From that moment until some later state yields a new slot, nothing in these fields notes that the front is waiting.

That gap matters because it is exactly the kind of time these statistics are meant to explain. A front that waits a long time for charging and one that is charged at once can show the same totals in timeInStates. The only trace of the difference is a hole between two slots, and a reader has to infer it from slot boundaries. The wait in progress is harder still, since it has no following slot to measure against.

An example makes it concrete. Suppose a slot opens at time 0, WAIT_FOR_CHARGING arrives at 5, a slot of another class opens at 12, and CLEARED arrives at 20. Assuming each slot starts at the moment its state is entered, as is probably the case, timeInStates ends with 5 for the first class and 8 for the second. That is 13 out of a span of 20, and the remaining 7 appear nowhere. With the new behaviour there is one idle period with start 5 and end 12, and getIdleTime returns 7.

The obvious alternative is to add the waiting time to timeInStates under a key of its own. Its type is Accumulator of Object, so that would compile. But whoever goes through that accumulator today finds slot classes as keys, and a new kind of key would change what they get. I prefer to leave timeInStates alone and keep waiting time in its own place.

Another option is a special waiting slot in the slots list. That is worse for callers, because the simulation views copy getSlots and stream over the result, so an extra entry would turn up in what they present. It would also need a concrete MiningFrontStatsSlot, and choosing slot kinds is the job of the subclass mappings. A separate list of idle periods avoids both problems.

So I introduce a small nested type, IdlePeriod, holding a start and an end, with NaN for the end while the period is running. NaN already means "not recorded yet" for the times in this class, so the convention is familiar. Its durationAt method takes the time to measure to, which is ignored once the period has an end. That lets the same method serve finished and running periods without the object having to hold a clock.

The start of a period belongs inside the existing currentSlot check of the WAIT_FOR_CHARGING branch. Only a front that actually had a slot open begins to wait between slots. If WAIT_FOR_CHARGING arrives before any slot has been opened, nothing is recorded, which fits the notion of time between slots. If the same state arrives twice in a row, the second time currentSlot is already null, so the original start survives and is not pushed forward.

There are two ways for a period to end. The ordinary one is the point where nextStatsSlot is not null and becomes currentSlot. A state that maps to no slot does not reach that assignment, so the wait simply continues through it. When one slot directly follows another, the same point is reached with no period running, and closeIdlePeriod returns at once.

The other way is CLEARED. If a front starts waiting at 20 and is cleared at 26, the present code sets completedTime to 26 and leaves the last 6 units unexplained. I end the period right after completedTime is stamped, so it runs from 20 to 26. Without this, the period would stay open and getIdleTime would keep growing with simulation time on a front that is already finished.

Zero-length waits need a decision. The slot history deliberately holds no empty entries, and a wait that begins and ends at the same instant is the same kind of noise: it would raise the number of periods without adding any time. closeIdlePeriod therefore uses the same Compare.equalTo check against 0.0 and drops such a period. WAIT_FOR_CHARGING at 5 followed by a new slot at 5 leaves the list empty and the total at 0.

I keep the running period out of the list and expose it through getCurrentIdlePeriod. Otherwise a period that turns out to be empty would have to be taken back out of a list someone may have read already. The total must still include the running period, because a view refreshed in the middle of a simulation wants the wait so far. In the first example, asking at time 9 gives an empty list, a current period that starts at 5, and a total of 4.

One interaction deserves care. Zero-length slots are dropped from the history, and if that handling reopens an earlier slot, the slot's own duration probably stretches across a wait that lies in between. The idle period is measured from events and is already closed by then, so its 7 units stay 7 in the example. Slot durations and idle time could overlap in that corner, though, and I still have to check how reopening treats the end of a slot. I do not want to alter slot results as part of this, so the sums there stay as they are today.

For existing users nothing changes in what they read. The new calls in the three branches touch only the new fields, so currentSlot, slots, timeInStates and completedTime get the same values in the same order. The underground stope statistics override tryAddStatsSlot and call the inherited version, so they get the new record through that call wherever the waiting state occurs. The comment at the top of the class describes what it records, so it has to mention idle periods too.

A test should drive a minimal subclass with a controllable clock and pin down a few sequences: slot, wait, slot gives one period with the right start and end; a repeated waiting state keeps the first start; a wait ended by CLEARED stops at the completion time and the total stays constant afterwards; a wait of zero length leaves no entry. It should also read the total while a wait is running, and confirm that timeInStates contains only the slot classes it contains now.

@@ -4,7 +4,9 @@
  * then closes the current slot, adds its duration to timeInStates under the slot's class, and
  * appends the slot chosen by the subclass mappings, dropping zero-length slots from the history.
  * It also stamps the first time a feature became active, the first time it started and the
- * completion time. Subclasses supply the two mappings and a hook that runs last.
+ * completion time. When a slot closes because the front waits for charging, the time until the
+ * next slot opens, or until completion, is kept as an idle period apart from the slots.
+ * Subclasses supply the two mappings and a hook that runs last.
  */
 package com.quanotec.minetwin.core.miningfront;
 
@@ -31,6 +33,18 @@
      * Total closed-slot duration, keyed by the slot's Class object rather than by slot instance.
      */
     protected Accumulator<Object> timeInStates = new Accumulator<>();
+
+    /**
+     * Finished idle periods in the order they ended. Time before the first slot and after
+     * completion belongs to no period.
+     */
+    protected List<IdlePeriod> idlePeriods = new ArrayList<>();
+
+    /**
+     * The idle period still running, or null when the front is not waiting between slots. It
+     * joins idlePeriods once it ends.
+     */
+    protected IdlePeriod currentIdlePeriod = null;
 
     /**
      * NaN in these three times means the moment has not been recorded yet.
@@ -69,6 +83,33 @@
         return nextStatsSlot;
     }
 
+    /**
+     * Starts an idle period at the current simulation time. Called when an open slot is closed
+     * without another one taking its place.
+     */
+    protected void openIdlePeriod() {
+        currentIdlePeriod = new IdlePeriod(miningFront.time());
+    }
+
+    /**
+     * Ends the running idle period at the current simulation time. Does nothing when the front is
+     * not idle. Like empty slots, periods of zero duration are not kept.
+     */
+    protected void closeIdlePeriod() {
+        if (currentIdlePeriod == null) {
+            return;
+        }
+
+        double time = miningFront.time();
+
+        if (!Compare.equalTo(currentIdlePeriod.durationAt(time), 0.0)) {
+            currentIdlePeriod.endTime = time;
+            idlePeriods.add(currentIdlePeriod);
+        }
+
+        currentIdlePeriod = null;
+    }
+
     protected void tryAddStatsSlot(StatefulMiningFrontFeature<?> feature, Object state) {
         //If the control feature is switching to idle the stats slot should be closed
         if (state == ControlFeature.State.CLEARED) {
@@ -79,10 +120,17 @@
 
             completedTime = miningFront.time();
 
+            // A front cleared while it is waiting stops waiting at its completion.
+            closeIdlePeriod();
+
             currentSlot = null;
         //If the activation feature is switching to idle the stats slot should be closed
         } else if (state == DrillChargeBlastHaulControlFeature.State.WAIT_FOR_CHARGING) {
             if (currentSlot != null) {
+                // Only the end of an open slot starts a wait, so a repeated state keeps the
+                // original start.
+                openIdlePeriod();
+
                 currentSlot.close();
                 timeInStates.add(currentSlot.getClass(), currentSlot.duration());
             }
@@ -116,6 +164,9 @@
                 }
 
                 if (nextStatsSlot != null) {
+                    // The wait, if there was one, lasts until this slot takes over.
+                    closeIdlePeriod();
+
                     currentSlot = nextStatsSlot;
 
                     // A trailing zero-duration slot is replaced instead of kept, so the history
@@ -187,4 +238,67 @@
         return timeInStates;
     }
 
+    /**
+     * The finished idle periods. A period still running is available from getCurrentIdlePeriod.
+     */
+    public List<IdlePeriod> getIdlePeriods() {
+        return idlePeriods;
+    }
+
+    public IdlePeriod getCurrentIdlePeriod() {
+        return currentIdlePeriod;
+    }
+
+    /**
+     * Total time spent idle between slots, including the running period up to the current
+     * simulation time.
+     */
+    public double getIdleTime() {
+        double time = miningFront.time();
+        double idleTime = 0.0;
+
+        for (IdlePeriod idlePeriod : idlePeriods) {
+            idleTime += idlePeriod.durationAt(time);
+        }
+
+        if (currentIdlePeriod != null) {
+            idleTime += currentIdlePeriod.durationAt(time);
+        }
+
+        return idleTime;
+    }
+
+    /**
+     * A stretch of time between slots in which the front was waiting.
+     */
+    public static class IdlePeriod {
+
+        private final double startTime;
+
+        /**
+         * NaN while the period is still running.
+         */
+        private double endTime = Double.NaN;
+
+        protected IdlePeriod(double startTime) {
+            this.startTime = startTime;
+        }
+
+        public double getStartTime() {
+            return startTime;
+        }
+
+        public double getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Duration of the period. The given time serves as the end only while it is running.
+         */
+        public double durationAt(double time) {
+            return (Double.isNaN(endTime) ? time : endTime) - startTime;
+        }
+
+    }
+
 }
